Auto paging on the style info screen ignores what the user does with the pager by hand. After someone swipes back to the middle page, the next automatic turn can push them straight forward again, because the paging direction never takes the swipe into account. A turn can also come due in mid-swipe, when the finger rests on a half-dragged page. Automatic paging should carry on in the direction of the last manual page change, never turn a page while a swipe is under way, and give the full 15-second pause once the pager has come to rest.

The direction of auto paging lives in step, and its comment says that it is flipped only on reaching the first or last page. The turn itself goes to pager.currentItem + step. The position is therefore read fresh each time, so a swipe by hand moves the starting point, but the direction is whatever the last automatic run left behind. The pager callback shows the same gap: onPageSelected and onPageScrollStateChanged hand their values to the indicator, the latter also logs, and neither tells the paging logic anything.

With three pages this shows on the middle one, since both ends force a direction anyway. Suppose auto paging has gone from item 0 to item 1, so step is 1. The user swipes to item 2 and then back to item 1 before another turn is due. Today step is still 1, and the next turn computes 1 + 1 and goes to item 2, the page the user has just left. What I want is for the second swipe to set step to -1, so that the next turn computes 1 - 1 and goes to item 0.

The mirror case behaves the same way. Say step is -1 on item 1 after a turn back from item 2, and the user swipes to item 0 and then forward to item 1. Today the next turn goes back to item 0. When the direction follows the swipe, step becomes 1 and the next turn goes to item 2. A single swipe from item 0 to item 1 with step at 1 gives item 2 both before and after, so the ordinary path does not move.

The second half of the problem is timing. The touch handler removes the pending turn and posts a new one 15 seconds later for each event it receives. A finger that drags a page halfway and then stays still probably produces no further events, so that countdown can run out while the page is still being held. The observer has a similar hole: a new true value posts a turn after 5 seconds whatever the pager is doing, including in the middle of a drag.

The cause of both is that nothing records that a swipe is in progress. I introduce one private field, swipeFrom, which holds the page the swipe started from, or NO_PAGE when there is none. ViewPager2 reports SCROLL_STATE_DRAGGING when the user drags, whereas a smooth setCurrentItem goes to settling without passing through that state. That distinction is exactly what I need, because an automatic turn must not be mistaken for the user's choice. It would be harmless to the direction in most cases, but it would stretch every 5-second interval to 15.

I considered comparing successive positions in onPageSelected alone, without looking at the scroll state. That would give a direction, but it could not tell a hand swipe from a turn by autoPager, and it would do nothing about a page held halfway. I also considered working from the motion events in onHandleTouchEvent. Those come through the scroll host, and whether it passes on every lift or cancel still has to be checked; if one went missing, paging could stall for good. The pager's own states come as a drag followed by a return to idle, so they are the safer signal.

Within a swipe, a selected page different from swipeFrom decides the direction: a higher position gives 1, a lower one gives -1, and swipeFrom then moves to the new position. A drag that snaps back to where it began leaves step alone, which is right, since the user did not change pages. If the user grabs the pager during an automatic turn, currentItem already names the target of that turn, so pulling back counts as a backward swipe and dragging on to the target changes nothing.

All postings go through one helper, scheduleAutoPage, which first removes any queued run and posts only if isAutoPage is set and no swipe is running. The observer, the repeat at the end of autoPager and the touch handler all call it with the delay they use today. Putting the swipe check in one place matters, because move events keep arriving at the touch handler during a drag and would otherwise put back the very turn the drag has just cancelled. It also brings the two delays under names, TURN_DELAY and TOUCH_DELAY, which keep their values of 5000 and 15000.

When the pager goes idle after a swipe, the field is cleared first and then the 15-second delay is queued. The order matters, as the helper would refuse to post with the field still set. This means the pause is counted from the moment the page rests and no longer from the last touch event, so it ends a little later than before. If the observer delivers true during the swipe, nothing is posted at that moment, but the idle state picks it up with the longer delay. If auto paging is off, the swipe still sets the direction and nothing is queued.

Pausing needs care. The present onPause removes the queued turn so that it cannot fire while the screen is paused, and a swipe that settles after that point must not queue a new one. I clear swipeFrom in onPause, so a late idle state finds NO_PAGE and does nothing. A drag that begins while the fragment is not resumed, which could happen in a multi-window layout, is not recorded at all thanks to an isResumed check, so its end queues nothing either. The cost is that such a swipe does not steer the direction, which I accept.

One case stays as it is on purpose: a finger that rests on the screen without ever dragging the pager. That touch still gives the 15-second pause from its last event, and a turn may follow even if the finger is still down. Covering it would depend on the lift events I do not want to rely on here. The touch handler also keeps returning false, so the handling of touches further up is not affected by any of this.

The public surface holds still. step, isAutoPage, autoPager and observer keep their names and types, and the new field, helpers and constants are private. The comment on step has to mention swipes, because its claim about when the direction changes would otherwise be incomplete, and the comments in the observer and the touch handler should say that nothing is queued during a swipe.

A test should pin the two middle-page cases: from item 1 with step at 1, a swipe to item 2 and back leads to item 0 on the next turn, and the mirror leads to item 2. It should also check that a drag held past 15 seconds causes no turn, that the turn comes 15 seconds after the idle state, and that a drag which snaps back leaves step unchanged. Finally, a pause in mid-swipe followed by an idle state should leave nothing queued, and a plain automatic run should keep its 5-second rhythm.

@@ -33,9 +33,14 @@
 
     /**
      * Auto-paging direction: +1 moves forward and -1 moves backward. It is flipped on reaching the
-     * first or last page.
+     * first or last page, and a swipe by hand that changes the page sets it to the swipe's way.
      */
     var step = 1
+    /**
+     * Page the running swipe by hand started from, or NO_PAGE while there is no swipe. No page turn
+     * is queued while it holds a page.
+     */
+    private var swipeFrom = NO_PAGE
     /**
      * Holds the latest mTripAutoPager value. autoPager checks it, so a run that is already queued
      * does nothing once paging is off.
@@ -60,16 +65,56 @@
             // moves to 1, giving 0,1,2,1,0. The index always stays in range, so the modulo never
             // changes it.
             pager.setCurrentItem((pager.currentItem + step) % mFragments.size, true)
-            mHandler.postDelayed(this, 5000)
+            scheduleAutoPage(TURN_DELAY)
         }
     }
     val observer = Observer<Boolean> {
         isAutoPage = it
         // Every value change restarts the 5 s countdown, and false only cancels the pending turn.
+        // During a swipe nothing is queued, the end of the swipe does that.
+        scheduleAutoPage(TURN_DELAY)
+    }
+
+    /**
+     * Replaces any pending page turn with one after [delay] milliseconds. Only cancels while auto
+     * paging is off or a swipe is running.
+     */
+    private fun scheduleAutoPage(delay: Long) {
         mHandler.removeCallbacks(autoPager)
-        if (isAutoPage) {
-            mHandler.postDelayed(autoPager, 5000)
+        if (isAutoPage && swipeFrom == NO_PAGE) {
+            mHandler.postDelayed(autoPager, delay)
         }
+    }
+
+    // Holds auto paging back from the start of a swipe until the pager has come to rest
+    private fun trackSwipe(state: Int) {
+        when (state) {
+            // Only a drag by hand brings this state, a turn by autoPager goes straight to settling.
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                // A swipe while paused is not recorded, so its end queues no turn.
+                if (isResumed) {
+                    swipeFrom = viewPage?.currentItem ?: NO_PAGE
+                    mHandler.removeCallbacks(autoPager)
+                }
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                if (swipeFrom != NO_PAGE) {
+                    // Cleared first, as scheduleAutoPage queues nothing during a swipe.
+                    swipeFrom = NO_PAGE
+                    scheduleAutoPage(TOUCH_DELAY)
+                }
+            }
+        }
+    }
+
+    // Lets auto paging go on in the direction of a swipe that changed the page
+    private fun followSwipe(position: Int) {
+        // Turns by autoPager and swipes that snap back leave the direction alone.
+        if (swipeFrom == NO_PAGE || position == swipeFrom) {
+            return
+        }
+        step = if (position > swipeFrom) 1 else -1
+        swipeFrom = position
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +128,7 @@
         viewPage?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 mIndicator?.onPageScrollStateChanged(state)
+                trackSwipe(state)
                 Log.e("Info", "--------------->>> onPageScrollStateChanged $state")
             }
 
@@ -92,6 +138,7 @@
 
             override fun onPageSelected(position: Int) {
                 mIndicator?.onPageSelected(position)
+                followSwipe(position)
             }
         })
     }
@@ -107,6 +154,8 @@
 
     override fun onPause() {
         mScrollHost?.mOnTouchEventHandler = null
+        // Forgets a running swipe, so that its late end queues no turn while paused.
+        swipeFrom = NO_PAGE
         // Cancels a queued page turn so it cannot fire while paused.
         mHandler.removeCallbacks(autoPager)
         appModel.mTripAutoPager.removeObserver(observer)
@@ -122,10 +171,19 @@
     // A touch pauses auto paging for 15 seconds
     override fun onHandleTouchEvent(e: MotionEvent) = false.also {
         // Always returns false. The 15 s delay replaces any pending 5 s turn, and each new touch
-        // starts it again.
-        mHandler.removeCallbacks(autoPager)
-        if (isAutoPage) {
-            mHandler.postDelayed(autoPager, 15000)
-        }
+        // starts it again. During a swipe nothing is queued, the delay then starts once the pager
+        // has come to rest.
+        scheduleAutoPage(TOUCH_DELAY)
+    }
+
+    companion object {
+        // Value of swipeFrom while no swipe is running
+        private const val NO_PAGE = -1
+
+        // Milliseconds between two automatic page turns
+        private const val TURN_DELAY = 5000L
+
+        // Milliseconds without automatic page turns after a touch or a swipe
+        private const val TOUCH_DELAY = 15000L
     }
 }
